When a profile request fails because the user's token is rejected, and the token cannot be renewed either, the app only gets an exception like any other. The code that constructs the profile repository should be able to ask to be told once the session is really over, so it can send the user to sign in. Exceptions reaching callers, and existing construction with only an API client, must stay as they are.

Today `ProfileRepositoryImpl` takes only an `apiClient`, and `handleFailure` is where token trouble is dealt with. As its KDoc says, it refreshes the token after a forbidden or authentication failure and rethrows anything else. Nothing there catches an error from the refresh itself. Such an error therefore leaves `handleFailure` like any other throwable, and each caller would have to work out for itself that the session is finished. The repository knows more at that moment, because it has just seen both the rejection and the failed renewal.

I want to add an optional constructor parameter, `onSessionExpired`, a suspend function that does nothing by default, so `ProfileRepositoryImpl(apiClient)` still compiles and behaves as before. The present body of `handleFailure` moves under the name `repairToken` with its logic untouched, and `handleFailure` becomes a thin wrapper that runs it, inspects what it throws, calls the callback if the refresh was refused, and always rethrows the same throwable. Putting the callback into each branch of the existing logic would repeat it. Throwing a new exception type instead would change what callers catch today, which I want to avoid.

The delicate part is deciding what counts as expired. A refresh can also fail because the network is down or the coroutine is cancelled, and neither should push the user to a sign-in screen. I therefore use the two conditions that already mark a token problem: an `AuthException`, or a `RepositoryException` whose `errorInfo` matches `ApiErrorCode.FORBIDDEN()`. An incoming error of either kind leads to the refresh and is not rethrown, so a match in the wrapper can only come from the repair step. It still has to be checked that the remote service reports a refused refresh with one of these two types.

Suppose a request fails with an `AuthException` and the refresh then throws another `AuthException`. At present the second exception simply propagates. With the change, `onSessionExpired` runs once and then that same second exception propagates. Suppose instead that the request fails with an `IllegalStateException`. It is rethrown today, and it is still rethrown afterwards without the callback running. If the refresh succeeds, `handleFailure` returns normally and the callback stays silent.

Several requests can fail at about the same time, and each refused refresh reports separately, so the parameter's KDoc says that the callback may run more than once. If the callback itself throws, its exception replaces the original one, which is the callback's own responsibility. Tests should pin down four cases: a refused refresh calls the callback once and rethrows the refresh error, a refresh that fails for another reason does not call it, an unrelated request error does not call it, and a successful refresh does not call it.

@@ -27,7 +27,13 @@
 import o.execute
 
 class ProfileRepositoryImpl(
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    /**
+     * Called when a rejected token could not be renewed because the refresh was refused as well,
+     * just before that failure is thrown to the caller. Requests that fail at the same time each
+     * report it, so it may run more than once.
+     */
+    private val onSessionExpired: suspend () -> Unit = {}
 ) : ProfileRepository {
 
     /**
@@ -121,10 +127,29 @@
     }
 
     /**
+     * Repairs the token state through repairToken and reports an expired session when the repair
+     * itself is refused. Whatever repairToken throws is rethrown unchanged.
+     */
+    private suspend fun handleFailure(e: Throwable, requestContext: RequestParams) {
+        try {
+            repairToken(e, requestContext)
+        } catch (failure: Throwable) {
+            // repairToken rethrows only errors that match neither check below, so a match means
+            // that the refresh was refused. A network error or a cancellation does not match.
+            val refreshRefused = failure is AuthException ||
+                (failure is RepositoryException && failure.errorInfo.matches(ApiErrorCode.FORBIDDEN()))
+            if (refreshRefused) {
+                onSessionExpired()
+            }
+            throw failure
+        }
+    }
+
+    /**
      * Refreshes the token after a forbidden or authentication failure so that the original
      * request can be sent again; any other failure is rethrown.
      */
-    private suspend fun handleFailure(e: Throwable, requestContext: RequestParams) {
+    private suspend fun repairToken(e: Throwable, requestContext: RequestParams) {
         // Only a RepositoryException whose errorInfo matches FORBIDDEN enters this branch; any
         // other RepositoryException falls through to the rethrow below.
         if (e is RepositoryException && e.errorInfo.matches(ApiErrorCode.FORBIDDEN()))
